The income date picker always lets users go back exactly one week, so a screen that needs a longer or shorter history cannot use it. Let whoever creates it choose how many days back are allowed, with zero meaning today only and negatives rejected. Keep one week when nothing is chosen.

The dialog's lower bound is the current time minus the literal 604800000, which is seven days in milliseconds. The constructor takes only the view and the fragment, so nothing that builds a DatePickerLauncher can influence that range. A screen that wants a month of incomes, or only today's, would need its own copy of the dialog code.

I want the range to be fixed at construction, next to the two references that are already kept there. The invoke signature is set by Function3 and carries the preset day, month and year, so a fourth value does not belong there. The two-argument constructor stays and delegates with 7, which keeps existing construction valid and its range at a week. The class comment says the picker is limited to the past week, so it has to describe that as the default.

Zero is a sensible choice, but it exposes a detail: the present lines read the clock separately for the upper and lower bounds. With no days subtracted, the second reading could be slightly later than the first, putting the minimum after the maximum. Taking one reading for both avoids that. A negative count would put the minimum in the future, so I reject it with an IllegalArgumentException at construction instead of letting a contradictory dialog open later. The multiplication has to be done in long, because 30 days is 2592000000 milliseconds, more than an int can hold.

With the default, 7 times 86400000 is 604800000, the same distance as now. With 30, the lower bound moves to 2592000000 milliseconds before the current moment, where today it can only be 604800000. A test should pin down the week for the two-argument constructor, equal bounds for 0, a 30-day distance without overflow, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Kotlin three-argument callback that opens a DatePickerDialog preset to a given day, month and
- * year and limited to the past week. When the user picks a different date, it writes that date
+ * year and limited to the past week, unless another number of days is given. When the user picks
+ * a different date, it writes that date
  * into the income view and passes it to the fragment's presenter through showProgress.
  */
 package unnamed;
@@ -17,12 +18,26 @@
 public final class DatePickerLauncher extends Lambda<Unit> implements Function3<Integer, Integer, Integer, Unit> {
     public final RankEateryIncomesView view;
     public final ManagerFragment fragment;
+    public final int daysBack;
+
+    /**
+     * Allows dates up to one week back.
+     */
+    public DatePickerLauncher(RankEateryIncomesView rankEateryIncomesView, ManagerFragment managerFragment) {
+        this(rankEateryIncomesView, managerFragment, 7);
+    }
 
     /**
      * Both references are kept for the dialog listener, which runs later on date selection.
+     * daysBack is how many days before today can still be picked; 0 leaves only today.
      */
-    public DatePickerLauncher(RankEateryIncomesView rankEateryIncomesView, ManagerFragment managerFragment) {
+    public DatePickerLauncher(RankEateryIncomesView rankEateryIncomesView, ManagerFragment managerFragment,
+            int daysBack) {
         super(3);
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.daysBack = daysBack;
         this.view = rankEateryIncomesView;
         this.fragment = managerFragment;
     }
@@ -58,9 +73,10 @@
                 month, year, this.view, this.fragment, datePicker, pickedYear, pickedMonth, pickedDay);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month, day);
         // The upper bound is the current moment, so no future date can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // allow picking at most one week back
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 604800000);
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        // allow picking at most daysBack days back, from the same reading so min never exceeds max
+        datePickerDialog.getDatePicker().setMinDate(now - this.daysBack * 86400000L);
         datePickerDialog.show();
     }
 }
